The measuring help page handles its failure cases badly. If the page is built without its mode argument, it quietly shows the not-on-ground help, which may be wrong. If a view id is missing or has the wrong type in the layout, the page fails later with a bare cast error or NullPointerException. After the system recreates the page, the close button does nothing at all, so the user cannot leave the dialog. The page should fail early with clear messages when it is set up wrongly, and the close button should still work when no listener has been set.

The page has one job: it shows the help for either the on-ground or the not-on-ground measuring case. It chooses between them with `groundMode`, which `onCreateView` reads from the arguments Bundle under the key "groundMode". When `getArguments()` is null, the field keeps its default of false. Nothing reports that this happened, and the page shows the not-on-ground image, title and three steps as if they had been asked for.

The only proper way to build the page is `newInstance`, which always writes the key. So a missing Bundle or key is a programming mistake, not a state the page should recover from. Take a `new MeasureHelpItemFragment()` that never gets arguments. Today it renders `pub_identify_4_not_on_ground_help`, `pub_identify_measure_not_in_ground` and three steps, with no sign that anything is wrong. After the change, `onCreateView` throws an IllegalStateException. The message names the missing 'groundMode' argument and points to `newInstance(boolean)`. I check `containsKey` as well as null, because a Bundle that exists but lacks the key is the same mistake. Argument Bundles survive recreation, so a page that is restored legitimately still passes this check. To make sure the writer and the reader cannot drift apart, I put the key in one private constant. Its value stays "groundMode", so nothing stored under that key changes.

The second weak spot is `bindViews`. It casts each `findViewById` result straight to `TextView`, `RecyclerView` or `ImageView`. If an id is missing from `pub_identify_4_dialog_fragment_measure_help`, the field is null. The failure then shows up somewhere else: inside `QfqFunctionUtil.setClickEvent`, on `recyclerView.setLayoutManager`, or on `coverView.setImageResource`, and nothing says which id was missing. If an id points to the wrong widget type, the cast throws a ClassCastException that names the classes but not the id. I want one helper that looks up a view, checks that it exists and is of the expected type, and throws an IllegalStateException naming `R.id.<name>`. It names the actual class when the type is wrong. I store the lookup result as Object, not View. The existing code casts the result explicitly, so the declared return type of `findViewById` is probably not a specific View subtype. Object compiles however it is declared, and `type.isInstance` plus `type.cast` then give a checked result. The type bound on the helper needs `android.view.View` imported.

I could have relied on Android's own `requireViewById`, but that lives on View and Activity and is not called anywhere on this class today. It also would not check the widget type. A small private helper stays inside what the file already uses.

The third gap is in `refreshContent`. It ends with `if (adapter != null)`, so a call made before the adapter exists fills `steps`, sets the image and title, and then silently leaves the list empty. The only current caller runs after `setupRecyclerView` assigns the adapter, so this is unreachable today. If a future call is placed too early, though, the result is an empty help list with no clue why. The comment in `setupRecyclerView` already says the check is expected to pass. Turning a missed check into an IllegalStateException that says refreshContent must run after the adapter is created matches that expectation. When the adapter exists, the call to `adapter.updateItems(steps, groundMode)` is exactly what it is now: ground mode passes two steps with true, the other mode passes three steps with false.

The fourth and most visible gap for users is `closeDialog`. The field comment on `closeListener` already admits that a fragment recreated by the system has no listener, and `closeDialog` then ignores the tap. The host dialog builds both pages with `newInstance(true)` and `newInstance(false)` and gives each a listener that calls `dismiss()`. After recreation, the restored pages have no listener, so the "know" button is dead. Say the process is killed while the dialog is open and the user comes back. Today tapping the button does nothing. After the change, the page walks up `getParentFragment()` until it finds a DialogFragment and calls `dismiss()` on it. That is the same action the host's listener performs.

I walk up the chain instead of checking only the direct parent, because the pages probably sit in a pager or another child container under the dialog. Stopping at the first DialogFragment is the closest match to "the dialog I belong to". I call `dismiss()` rather than `dismissAllowingStateLoss()` because that is what the host does today, and a click happens while the page is resumed.

I considered making a missing listener throw instead. That would turn a dead button into a crash on a plain user tap, which is worse. Recreation is a normal lifecycle event, not a programming error, so quietly recovering is the right handling there.

If no DialogFragment is found, for example when the page is embedded directly in an activity, the tap is still ignored as before. There is nothing sensible to dismiss in that case. When a listener is set, `closeDialog` calls it and returns, so the host's behaviour is unchanged for pages built the normal way. The fallback needs `androidx.fragment.app.Fragment` and `DialogFragment` imported. `setArguments` and `getArguments` are already in use, so `BaseFragment` is probably an androidx Fragment and `getParentFragment` is available. That should still be confirmed when building.

The comments have to follow the code. The note in `onCreateView` that says the mode stays false without arguments becomes false, so it now says a missing argument is rejected. The comment on `closeListener` now says that a recreated page without a listener falls back to dismissing its enclosing dialog. The comment above `updateItems` stays as it is, because that call is unchanged.

On edge cases: a Bundle holding `groundMode=false` explicitly passes `containsKey` and renders the not-on-ground page exactly as today. A Bundle whose key holds a non-boolean value still falls back inside `getBoolean` as it does now; I do not go further than checking that the key is present. The view helper runs in the same order `bindViews` used: the button, the list, the cover, the title. So the first missing id is the one reported.

A test should pin down several things. A fragment started without arguments fails in `onCreateView` with the IllegalStateException naming 'groundMode'. Fragments from `newInstance(true)` and `newInstance(false)` still show two and three steps with the right image and title. A layout missing `tv_title` reports `R.id.tv_title`. With a listener set, tapping the button calls it exactly once and does not touch the parent. Without a listener, inside a DialogFragment host, the tap dismisses the host.

For callers, nothing changes for correctly built pages. `newInstance` writes the same key and value, `setCloseListener` keeps its signature, and the `CloseListener` interface is untouched. The only new observable behaviour is the explicit exceptions on misconfiguration and the working close button after recreation.

@@ -8,9 +8,12 @@
 package plib.core.identify.ui.identify.dialog_fragment.measure;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureHelpItemFragment extends BaseFragment {
+    private static final String ARG_GROUND_MODE = "groundMode";
+
     private TextView knowButton;
     private RecyclerView recyclerView;
     private MeasureHelpAdapter adapter;
@@ -38,13 +43,13 @@
 
     /**
      * Kept only in a field, not in the arguments, so the host sets it after newInstance; a
-     * fragment the system recreates has none.
+     * fragment the system recreates has none and falls back to dismissing its enclosing dialog.
      */
     private CloseListener closeListener;
 
     public static MeasureHelpItemFragment newInstance(boolean isGroundMode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("groundMode", isGroundMode);
+        bundle.putBoolean(ARG_GROUND_MODE, isGroundMode);
 
         MeasureHelpItemFragment fragment = new MeasureHelpItemFragment();
         fragment.setArguments(bundle);
@@ -68,10 +73,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Must come first, because refreshContent, reached through setupRecyclerView, reads
-        // groundMode to choose image, title and steps. Without arguments the mode stays false.
-        if (getArguments() != null) {
-            groundMode = getArguments().getBoolean("groundMode");
+        // groundMode to choose image, title and steps. A page built without newInstance has no
+        // mode and is rejected instead of silently showing the not-on-ground help.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_GROUND_MODE)) {
+            throw new IllegalStateException("MeasureHelpItemFragment has no '" + ARG_GROUND_MODE
+                    + "' argument; create it with MeasureHelpItemFragment.newInstance(boolean)");
         }
+        groundMode = arguments.getBoolean(ARG_GROUND_MODE);
 
         bindViews();
         setupClicks();
@@ -79,10 +88,23 @@
     }
 
     private void bindViews() {
-        knowButton = (TextView) findViewById(R.id.tv_know);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_content);
-        coverView = (ImageView) findViewById(R.id.iv_cover);
-        titleView = (TextView) findViewById(R.id.tv_title);
+        knowButton = findRequiredView(R.id.tv_know, "tv_know", TextView.class);
+        recyclerView = findRequiredView(R.id.rv_content, "rv_content", RecyclerView.class);
+        coverView = findRequiredView(R.id.iv_cover, "iv_cover", ImageView.class);
+        titleView = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " is missing from the measure help layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                    + " but the measure help page needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setupClicks() {
@@ -120,17 +142,36 @@
             steps.add(getResources().getString(R.string.pub_identify_not_in_ground_step_two));
             steps.add(getResources().getString(R.string.pub_identify_not_in_ground_step_three));
         }
-        if (adapter != null) {
-            // Ground mode passes 2 steps with true; the other mode passes 3 steps with false.
-            adapter.updateItems(steps, groundMode);
+        if (adapter == null) {
+            throw new IllegalStateException("Measure help adapter is not set up; "
+                    + "refreshContent must run after setupRecyclerView creates it");
+        }
+        // Ground mode passes 2 steps with true; the other mode passes 3 steps with false.
+        adapter.updateItems(steps, groundMode);
+    }
+
+    private void closeDialog() {
+        if (closeListener != null) {
+            closeListener.close();
+            return;
+        }
+        // After the system recreates the page the listener is gone; dismiss the dialog that hosts
+        // the page so the button still closes it. Without such a dialog the tap is ignored.
+        DialogFragment hostDialog = findHostDialog();
+        if (hostDialog != null) {
+            hostDialog.dismiss();
         }
     }
 
-    private void closeDialog() {
-        // Without a listener the tap is ignored and nothing is dismissed.
-        if (closeListener != null) {
-            closeListener.close();
+    private DialogFragment findHostDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        return null;
     }
 
     public interface CloseListener {
